An output stream can only carry one output codec, so transformations cannot be combined. If a simlet needs its data compressed or otherwise reshaped before it is framed for a WebSocket client, someone has to write a new codec that does both jobs at once. We want to be able to join two existing codecs into a pipe, where the first codec's output becomes the second codec's input. The joined pipe should itself behave as an ordinary codec, so current callers and streams use it unchanged. The interface documentation should spell out how config, init, done and close behave across such a pipe.

The interface describes a codec as one stage between a simlet output stream and the client. Input of type I comes in through input. Transformed data of type O leaves through a CodecOutput. The config is injected through setCodecConfig, init resets state, done flushes leftovers, and close releases everything, including the codec output. From the rest of the program I know how this is wired. The output context builder takes a single codec from getOutputCodec, sets its config and calls init. The stream then calls input and finally close. The Netty handler sets a ByteBuf CodecOutput as the client-facing end. So each stream has exactly one codec slot.

That single slot is the gap. The CodecOutput comment already calls this a pipe, and the example the class comment gives, WebSocket framing, is a natural last stage. Other stages are just as natural: compression, text encoding, chunking. Today each combination needs its own hand-written codec that repeats the framing logic. The types already allow composition, since a SimletOutputCodec<I, M> and a SimletOutputCodec<M, O> fit together. What is missing is the glue that sends the first codec's output into the second codec's input while keeping the lifecycle right.

I plan to add a nested class, Chain<I, M, O>, inside the interface, implementing SimletOutputCodec<I, O>. Because a chain is a codec, it fits into the existing single slot without touching the builder, the stream or the Netty handler. It can also be nested, so a chain of chains covers three or more stages. I am not adding a list-based multi-codec holder, and I am not changing the stream to hold several codecs. The stream and builder live elsewhere and would need changes of their own. A list would also lose the type link between adjacent stages, which the generics give for free here.

In its constructor the chain gives the first codec a private CodecOutput<M>, and that output's output method calls mSecond.input(data). The chain's getCodecOutput and setCodecOutput go to the second codec, because the caller-supplied output is the client-facing end. The Netty handler's ByteBuf output therefore lands on the last stage, exactly where it lands today with a single codec.

Config goes to both stages. setCodecConfig stores the value for getCodecConfig and passes it to mFirst and mSecond. CodecConfig is an empty marker interface, so each stage reads what it needs from the shared object. Before any config is set, getCodecConfig returns null, which matches the documented "null if config not passed".

The lifecycle methods are where care is needed. init runs the first stage, then the second. Order barely matters for a reset, but pipe order is easy to reason about. done must call mFirst.done() first. The interface says done makes a codec output its leftover transformed data, and for the first stage that leftover goes through the adapter into mSecond.input. Only after that can mSecond.done() flush its own remainder and mark the client's last batch. Reversing the order would push data into a second stage that has already finished.

beforeLastOutputBatch on the internal adapter must do nothing. The first stage calls it just before its final batch, but that batch is not the client's final batch, because the second stage may still hold data or emit more on done. If the call were forwarded to the real output, the WebSocket Last flag could be set too early. The second stage calls beforeLastOutputBatch on the real output itself when it reaches its own end. I am also documenting on CodecOutput that outputs which do not face the client may ignore this call.

close needs the same kind of thinking. The interface says a codec's close "will close the underlying codec output if not already closed". For the first stage, that output is the adapter, so the adapter's close is a no-op. If it closed the second stage, that stage would be closed from inside the first stage's close, and the chain would then close it again. Instead, the chain closes mFirst inside a try and closes mSecond in the finally. The second stage is then closed, and the client output released, even if the first stage throws. If both throw, the second exception wins under normal try/finally rules. That is acceptable, because the stream is giving up on the codec either way.

The adapter's output is declared to throw IOException, so a failure in the second stage reaches the first stage exactly as a failure of any CodecOutput would. From there it reaches the caller of input as the documented "this cycle is failed" signal. done does not declare IOException, so during done each stage must deal with output failures as it already has to. The chain adds no new failure path there.

Here is an example. Take a stage that turns a String into UTF-8 bytes, chained with a framing stage that turns bytes into ByteBuf frames, with the Netty output set on the chain. Today only one of them can be installed, so input("abc") yields either raw bytes the client cannot use or framing that expects bytes it never gets. With the chain, input("abc") calls the first stage, which emits the three bytes 0x61 0x62 0x63 into the adapter. The adapter feeds them to the framing stage, which writes a frame to the Netty output. On done, the encoder flushes nothing further. The framer then calls beforeLastOutputBatch on the Netty output once and writes its closing frame.

The remaining changes are comments that the chain makes incomplete. The class comment now mentions that codecs can be piped. setCodecConfig notes that a chain shares its config with every stage. setCodecOutput notes that for a chain it is the last stage's output. init, done and close describe their order across stages. No existing signature changes. Every current implementation, including the anonymous ByteBuf output and the config base class, compiles exactly as before.

A test should pin down a few things. Data passes first to second in order. getCodecOutput returns what was set on the chain. The same config object reaches both stages. done runs the first stage before the second, and a recording output sees beforeLastOutputBatch exactly once, from the second stage. close closes both stages even when the first one's close throws, and it never closes the client output twice through the adapter.

@@ -8,6 +8,9 @@
  * a simlet output stream before this data is sent to the client. An example
  * of an output codec would generating WebSocket frames from the output data 
  * received from the API server.     
+ *
+ * Codecs can be piped together with {@link Chain} so that the output of one
+ * codec becomes the input of the next one (e.g. compress, then frame).
  *
  * @param <I> the codec accepts this input type from the simlet output stream
  * @param <O> the codec sends transformed output of this type
@@ -40,7 +43,8 @@
          * Called just before the last batch of data is output. This helps
          * the output to flag the data appropriately for the client (e.g.
          * just before the last WebSocket frag is sent, the Last flag needs
-         * to be set to true).
+         * to be set to true). Outputs that do not face the client, such
+         * as the link between two chained codecs, may ignore this call.
          */
         public void beforeLastOutputBatch();
 
@@ -51,6 +55,93 @@
         public void close() throws IOException;
     }
 
+    /**
+     * Pipes two codecs together so that the output of the first codec is
+     * fed as input to the second one. The chain itself is a codec and can
+     * be chained again to build longer pipes.
+     *
+     * @param <I> input type of the first codec
+     * @param <M> intermediate type produced by the first codec
+     * @param <O> output type of the second codec
+     */
+    public static class Chain<I, M, O> implements SimletOutputCodec<I, O>
+    {
+        private final SimletOutputCodec<I, M> mFirst;
+        private final SimletOutputCodec<M, O> mSecond;
+        private CodecConfig mConfig = null;
+
+        public Chain(SimletOutputCodec<I, M> first, SimletOutputCodec<M, O> second)
+        {
+            mFirst = first;
+            mSecond = second;
+            mFirst.setCodecOutput(new CodecOutput<M>() {
+                public void output(M data) throws IOException
+                {
+                    mSecond.input(data);
+                }
+
+                public void beforeLastOutputBatch()
+                {
+                    // The intermediate data never reaches the client; the
+                    // second codec flags its own last batch when done.
+                }
+
+                public void close()
+                {
+                    // Closing the second codec is driven by Chain.close().
+                }
+            });
+        }
+
+        public CodecConfig getCodecConfig()
+        {
+            return mConfig;
+        }
+
+        public void setCodecConfig(CodecConfig config)
+        {
+            mConfig = config;
+            mFirst.setCodecConfig(config);
+            mSecond.setCodecConfig(config);
+        }
+
+        public CodecOutput<O> getCodecOutput()
+        {
+            return mSecond.getCodecOutput();
+        }
+
+        public void setCodecOutput(CodecOutput<O> output)
+        {
+            mSecond.setCodecOutput(output);
+        }
+
+        public void input(I data) throws IOException
+        {
+            mFirst.input(data);
+        }
+
+        public void init()
+        {
+            mFirst.init();
+            mSecond.init();
+        }
+
+        public void done()
+        {
+            mFirst.done();
+            mSecond.done();
+        }
+
+        public void close() throws IOException
+        {
+            try {
+                mFirst.close();
+            } finally {
+                mSecond.close();
+            }
+        }
+    }
+
     //
     // --- CodecConfig Methods ---
     //
@@ -62,7 +153,8 @@
     public CodecConfig getCodecConfig();
 
     /**
-     * Set the codec configuration.
+     * Set the codec configuration. A chain of codecs passes the same
+     * configuration to every codec in the chain.
      * @param config
      */
     public void setCodecConfig(CodecConfig config);
@@ -78,7 +170,8 @@
     public CodecOutput<O> getCodecOutput();
 
     /**
-     * Set the output for this codec.
+     * Set the output for this codec. For a chain of codecs this is the
+     * output of the last codec in the chain.
      * @param output
      */
     public void setCodecOutput(CodecOutput<O> output);
@@ -101,7 +194,7 @@
 
     /**
      * Initialize (or reset) the codec state. This call must be made before the
-     * first input is received.
+     * first input is received. A chain initializes its codecs in pipe order.
      */
     public void init();
 
@@ -109,12 +202,15 @@
      * Called after all of the data for this output spec was sent to the codec. This signals
      * the codec to finish it's work with the data and output leftover transformed data before 
      * proceeding to the next output spec (if configured) or before shutting down the stream.
+     * A chain finishes its codecs in pipe order so that leftover data of one codec reaches
+     * the next codec before that codec finishes.
      */
     public void done();
 
     /**
      * Cleanup all resources held by the codec. Will close the underlying 
-     * codec output if not already closed.
+     * codec output if not already closed. A chain closes every codec
+     * in it, even if closing an earlier codec fails.
      * @throws IOException
      */
     public void close() throws IOException;
